The Mysterious Island only ever grows savanna acacias, because the biome's tree chooser returns the same tree type on every call. With three trees per chunk and nothing else to break it up, the island reads as a patch of savanna rather than a distinct place. I want a mixed woodland instead. Savanna trees should stay the most common, and ordinary oaks, birches and the occasional large oak should grow between them. The tree density, plants and spawns should stay as they are, and the pick should come from the world's random source so generation stays repeatable for a given seed.

Today the biome overrides func_150567_a and unconditionally returns new WorldGenSavannaTree(false). The decorator asks the biome for a tree generator each time it places a tree, and field_76832_z is 3, so every tree in every chunk of the island is an acacia. The Random passed into func_150567_a is ignored completely. That is the whole cause of the monotony: nothing in the chooser varies.

The fix belongs in func_150567_a itself. That is the hook the biome already uses to say which tree goes where, and it already receives the random source the decorator is using. Returning different generators based on that random keeps the choice seed-driven, so the same seed still produces the same island. Using a fresh java.util.Random or Math.random would break that.

I want the proportions to be easy to read and easy to tune later, so I give each tree kind an integer weight inside BiomeGenCustom: savanna 6, oak 3, birch 2, big oak 1, with a total that is computed from them rather than written out by hand. The chooser rolls random.nextInt(TOTAL_WEIGHT) and walks down the weights, subtracting each one as it goes. A hardcoded chain of nextInt(10) comparisons would also work, but the thresholds would then be scattered magic numbers, and changing one tree's share would mean recalculating every bound after it. With named weights, raising the birch share is a single number.

Two rolls show the difference. With a total of 12, roll 4 is below SAVANNA_WEIGHT 6 and still gives a savanna tree, just as every roll does today. Roll 10 passes savanna, leaving 4 after subtracting 6. It passes oak, leaving 1 after subtracting 3. That 1 is below BIRCH_WEIGHT 2, so the result is a birch, where the current lines would have given an acacia. The mapping is: rolls 0 to 5 give savanna, 6 to 8 give oak, 9 to 10 give birch, and only 11 gives a big oak. That is one tree in twelve, which keeps the large trees rare on what is meant to be an island.

For the generators I stay with vanilla classes from the same package the file already imports from, and with their plain constructors, so no block states have to be built. WorldGenTrees(false) gives a normal oak, WorldGenBirchTree(false, false) gives a regular-height birch, and WorldGenBigTree(false) gives the big oak. The notify flag stays false, matching the existing savanna generator, because this runs during world generation and not from a sapling. The three classes need imports, and these sit next to the WorldGenSavannaTree import.

I keep constructing a new generator on each call, as the present method does, instead of switching to shared instances. Reuse is a separate concern, and this change is only about which tree is chosen. The tree count stays at 3 per chunk and the flower, grass and spawn settings are untouched. The constructor comment about the decorator is still accurate, but I extend it so a reader of the density numbers knows those three trees are now a mix and where that mix is decided. I also re-indent the stray declaration line of the method to match the rest of the class while I am rewriting it.

Callers are unaffected. The cat island dimension builds a BiomeProviderSingle from MCreatorTheMysteriousIsland.biome. That holder field, the registry name and the BiomeGenCustom type all stay the same, so the dimension simply gets the new tree mix. Existing chunks keep their trees. Only newly generated chunks of this biome change.

A test should call func_150567_a with a seeded Random. It should check that across many calls all four generator types appear and that savanna trees are roughly half of them. It should also check that two Randoms with the same seed produce the same sequence of generator classes, which shows generation stays deterministic per seed.

@@ -11,7 +11,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -32,6 +35,14 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// Relative weights of the tree kinds picked by func_150567_a. Savanna trees stay the most
+		// common, with oaks, birches and the rare big oak growing between them.
+		private static final int SAVANNA_WEIGHT = 6;
+		private static final int OAK_WEIGHT = 3;
+		private static final int BIRCH_WEIGHT = 2;
+		private static final int BIG_OAK_WEIGHT = 1;
+		private static final int TOTAL_WEIGHT = SAVANNA_WEIGHT + OAK_WEIGHT + BIRCH_WEIGHT + BIG_OAK_WEIGHT;
+
 		public BiomeGenCustom() {
 			// The settings are temperature 0.5, base height 0.1, height variation 0.2 and rainfall
 			// 0.5.
@@ -42,7 +53,8 @@
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 			field_76760_I.field_76808_K = true;
-			// The decorator places 3 trees per chunk and 10 each of flowers and grass. The counts
+			// The decorator places 3 trees per chunk and 10 each of flowers and grass. Each tree is
+			// a weighted mix of savanna, oak, birch and big oak chosen in func_150567_a. The counts
 			// set to 0 after this turn those features off in this biome.
 			field_76760_I.field_76832_z = 3;
 			field_76760_I.field_76802_A = 10;
@@ -63,8 +75,22 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityOcelot.class, 40, 1, 5));
 		}
 		@Override
-public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenSavannaTree(false);
+		public WorldGenAbstractTree func_150567_a(Random random) {
+			// Roll against the combined weight and walk down the tree kinds, so the choice stays
+			// driven by the world's random source and repeats for the same seed.
+			int roll = random.nextInt(TOTAL_WEIGHT);
+			if (roll < SAVANNA_WEIGHT) {
+				return new WorldGenSavannaTree(false);
+			}
+			roll -= SAVANNA_WEIGHT;
+			if (roll < OAK_WEIGHT) {
+				return new WorldGenTrees(false);
+			}
+			roll -= OAK_WEIGHT;
+			if (roll < BIRCH_WEIGHT) {
+				return new WorldGenBirchTree(false, false);
+			}
+			return new WorldGenBigTree(false);
 		}
 	}
 }
